The `<nameParseOptions form=...>` header reads its separator from a fixed character position without checking what is there. If the separator attribute is missing, spaced differently, empty, or holds an unsupported character, whatever sits at that position becomes the separator. That can be a quote, a space or a letter, and the data that follows is then split wrongly.

A header whose form value is not recognised is still reported as a header, but it can leave mode and separator unset.

Headers should only yield one of the supported separators (, ; |), falling back to comma otherwise. An unrecognised form should never leave the input without a mode or separator.

The options form of the header in `isSkipParsing` works by fixed offsets. The value of `form` starts at index 23, just after the 23-character `<nameParseOptions form=` prefix. Each known form then reads its separator at a fixed index: 52 for last-name-first, 53 for first-name-first, 45 for business, 44 for unknown and 43 for person. If the text is not longer than that index, the separator falls back to a comma. That is the only check. The character at that index is taken as the separator no matter what it is, and nothing confirms that a separator attribute actually starts after the closing quote of the form value.

So the well-formed case, where exactly one space and `separator="` follow the form value, works. Almost anything else quietly produces nonsense. Take `<nameParseOptions form="person"  separator=";"/>` with two spaces. The second space sits at 32, `separator=` runs from 33 to 42, and index 43 is the opening quote. The present code sets the separator to `"`.

With `<nameParseOptions form="person" separator=""/>`, index 43 is again a quote. With `<nameParseOptions form="person" mode="x" separator=";"/>`, index 43 is whatever letter lands there.

Each of these lines is accepted as a header and returns true, so the bad separator sticks on the `InputObject`. The callers that parse a file or a REST pattern then split every later record on it.

The short-code headers (UNK, BUS, FNF, LNF, PERSON) already guard against this. They only take the character after the code when `compareValues` finds it among `,`, `;` and `|`. Otherwise they do not treat the line as a header with that separator at all. The options form should be held to the same set of separators. It is the same setting reached by a different syntax.

I want one small private helper that takes the data and the index just past the closing quote of the form value. It first checks that the data really continues with ` separator="` at that index, using `startsWith` with an offset. That call simply returns false when the offset is past the end, so short text needs no separate guard.

The helper then checks that the data is long enough to hold a character at the separator position, and that this character is one of `,`, `;` or `|`. When all of that holds, it returns that character. In every other case it returns a comma.

The attribute text goes into a private constant next to the other static fields. Its length, 12, is exactly the gap the existing offsets encode, so the helper lands on 52, 53, 45, 44 and 43 for form ends of 40, 41, 33, 32 and 31.

I considered simply validating the character at the existing hard-coded indexes and keeping them as they are. That would stop quotes and letters, but it would still accept a stray `;` or `|` that happens to sit at that index inside some other attribute. Checking for the attribute text too costs nothing. It also makes the five branches identical apart from the form end, which removes five copies of the same if/else.

I also considered parsing the attribute properly and allowing any amount of whitespace. That changes what counts as a valid header rather than handling bad input, so I am leaving it alone. A header that does not match the exact layout now gets the comma default instead of a garbage character, which is the same fallback the code already uses for short text.

The second gap is the unrecognised form. When the prefix matches but none of the five quoted values follow, for example `<nameParseOptions form="other"/>` or a form written in different case, the block sets nothing and still returns true. On a fresh `InputObject`, mode and separator stay null, because the null-filling defaults at the bottom of the method are only reached for ordinary data.

The comment there says outright that mode may be left unchanged. I will keep the return value true, since callers use it to skip the header line and changing it would feed the header to the parser as a name. Before returning, though, I fill in mode `CONS_0` and a comma separator when they are still null. These are the same defaults the ordinary-data path uses. A value set by an earlier header is still kept, and I will reword that comment to say so.

The comment above the options block, which explains the index arithmetic and says shorter text falls back to comma, also has to change. It should describe the attribute check and the allowed separators.

For the examples: the well-formed `<nameParseOptions form="last-name-first" separator="|"/>` gives mode `CONS_03` and separator `|` both before and after. Index 40 starts ` separator="` and index 52 holds `|`.

The two-space person header gives separator `"` today and `,` after the fix. The empty attribute gives `"` today and `,` after. A header with `separator="x"` gives `x` today and `,` after. `<nameParseOptions form="other"/>` on a new input object leaves mode and separator null today; after the fix they become `CONS_0` and `,`, and the method still returns true.

A test should pin down each form with each allowed separator and with no attribute at all. It should also cover a doubled space, an empty attribute and a disallowed character, all expected to fall back to comma. Finally it should check an unknown form on a fresh object, and on an object whose mode and separator were already set, where they must survive.

The short-code branches, the ordinary-data path and the other helpers are untouched. `optStop` keeps its values, and every call that passes well-formed headers today gets the same result.

@@ -42,6 +42,12 @@
 	 */
 	private final static Set<String> hsLookupTypes
 						= new HashSet<String>();
+	
+	/**
+	 * Text that must follow the closing quote of the form value in a nameParseOptions header
+	 * for its separator to be read.
+	 */
+	private final static String OPTION_SEPARATOR_ATTR = " separator=\"";
 	
 	public static Logger logger = LoggerFactory.getLogger(Utils.class);
 	
@@ -385,56 +391,43 @@
 		// The quoted form value starts at index 23, just after the 23-character prefix. Each
 		// separator is read 12 characters past the closing quote: "last-name-first" with its
 		// quotes spans indexes 23 to 39, so 40 + 12 = 52, and "person" spans 23 to 30, giving 43.
-		// Shorter text falls back to comma.
+		// The separator attribute must start right after the closing quote and its character
+		// must be one of , ; | as for the short codes; otherwise the separator falls back to comma.
 		if(data.startsWith("<nameParseOptions form=")&& data.length()>23){
 			if(data.startsWith("\"last-name-first\"",23)){
 				inputObject.setMode(StaticConstants.CONS_03);
 				optStop = 18;
-				if(data.length()>52){
-					inputObject.setSeperator(String.valueOf(data.charAt(52)));
-				}else{
-					inputObject.setSeperator(String.valueOf(","));
-				}
+				inputObject.setSeperator(getOptionSeparator(data,40));
 				
 			}else if(data.startsWith("\"first-name-first\"",23)){
 				inputObject.setMode(StaticConstants.CONS_02);
 				optStop = 19;
-				if(data.length()>53){
-					inputObject.setSeperator(String.valueOf(data.charAt(53)));
-				}else{
-					inputObject.setSeperator(String.valueOf(","));
-				}
+				inputObject.setSeperator(getOptionSeparator(data,41));
 				
 			}else if(data.startsWith("\"business\"",23)){
 				optStop = 11;
 				inputObject.setMode(StaticConstants.CONS_01);
-				if(data.length()>45){
-					inputObject.setSeperator(String.valueOf(data.charAt(45)));
-				}else{
-					inputObject.setSeperator(String.valueOf(","));
-				}
+				inputObject.setSeperator(getOptionSeparator(data,33));
 				
 			}else if(data.startsWith("\"unknown\"",23)){
 				optStop = 10;
 				inputObject.setMode(StaticConstants.CONS_0);
-				if(data.length()>44){
-					inputObject.setSeperator(String.valueOf(data.charAt(44)));
-				}else{
-					inputObject.setSeperator(String.valueOf(","));
-				}
+				inputObject.setSeperator(getOptionSeparator(data,32));
 				
 			}else if(data.startsWith("\"person\"",23)){
 				optStop = 9;
 				inputObject.setMode(StaticConstants.CONS_04);
-				if(data.length()>43){
-					inputObject.setSeperator(String.valueOf(data.charAt(43)));
-				}else{
-					inputObject.setSeperator(String.valueOf(","));
-				}
+				inputObject.setSeperator(getOptionSeparator(data,31));
 				
 			}
-			// Returns true whenever the prefix matched, even if no known form followed and mode
-			// was left unchanged.
+			// Returns true whenever the prefix matched, even if no known form followed. In that
+			// case an existing mode and separator are kept, and only unset ones get the defaults.
+			if(inputObject.getMode()==null){
+				inputObject.setMode(StaticConstants.CONS_0);
+			}
+			if(inputObject.getSeperator()==null){
+				inputObject.setSeperator(",");
+			}
 			return true;
 		}
 		// For ordinary data only unset fields get defaults, so a mode and separator already on
@@ -448,6 +441,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads the separator of a nameParseOptions header. formEnd is the index just past the
+	 * closing quote of the form value; the separator attribute must start there and its first
+	 * character must be one of , ; |. A missing, misplaced or empty attribute, or any other
+	 * character, gives comma.
+	 */
+	private static String getOptionSeparator(String data,int formEnd){
+		int separatorIndex = formEnd + OPTION_SEPARATOR_ATTR.length();
+		if(data.startsWith(OPTION_SEPARATOR_ATTR,formEnd) && data.length()>separatorIndex
+				&& compareValues(""+data.charAt(separatorIndex),",",";","|")){
+			return String.valueOf(data.charAt(separatorIndex));
+		}
+		return ",";
+	}
+
 	public static void main(String[] args){
 		replaceNonAlphaNumCharacters("Mr.");
 	}
